Updating a rule disturbs more than the instance changes. Every update deletes all of the rule's stored return values and creates them again, even when they are identical. It also places the rule last again in parent policies that already hold it. In addition, the return values saved by a create or update sit in state shared by the whole handler, so overlapping calls can save each other's values. An update should touch only the return values that differ and leave existing policy placements alone, and each save should use only its own instance's values. The resulting set of return values must stay the same as today.

The update path today works by replacement. After modify, it asks the rule manager for the stored return values with the id-only attribute list, collects every entity id, removes all of them, and then adds whatever sits in the returnValues field. Nothing compares the old values with the new ones, and nothing could, because only ids are requested. An update that changes just a description therefore still deletes and recreates every return value.

That has two costs. Unchanged values lose their entity ids, since each one is a newly added object afterwards. There is also a stretch between the removal and the addition where the rule has no return values at all, and if the add call fails there, the rule is probably left bare unless an outer transaction covers both calls. Neither is necessary when the incoming values match what is stored.

The policy side has a similar flaw. For each parent name that resolves to exactly one policy, the code fetches the rules assigned to it but uses the list only for its size: the comment there says the order is one past the current count. It never checks whether the rule is already in that list. That is harmless on create, but on update the rule is normally in its parent policy already, so the handler asks for it to be placed last once more.

The third part is the field itself. The comment on returnValues says it is shared by every call on the handler. Both createObject and updateObject populate the rule, then call the rule manager, and only afterwards read the field. If another call populates in between, the first one attaches the second one's values. I want this settled together with the comparison, because deciding which stored values to delete from a set that may belong to a different rule would be worse than today's behaviour.

For the per-call set, I give the population code a private overload that takes the set to fill, and have createObject and updateObject each pass a local one. Copying the field into a local right after population would be shorter, but it only narrows the window, because the values would still be collected through the shared field. Passing the set in removes the sharing from both save paths.

The public populateRuleObject keeps its signature and still fills the field, since that method is public and the field is visible to the package. It publishes a fresh set and hands the same set to the overload. What does change is that createObject and updateObject no longer refresh the field themselves. Any code in the package that reads it after a save, or a subclass that overrides the public method expecting saves to go through it, still has to be checked.

For the comparison I need the contents of the stored values and not just their ids. The read side already gets those by passing null for the attribute list along with the "*" criterion, so I move that query into one private method and use it in both places. The update then compares against the same data that getAttributeValue writes out, and the wildcard criterion is spelled only once.

Two return values count as the same when attribute name, attribute value and groovy expression are all equal, with null equal only to null. I compare these three explicitly and do not rely on ReturnValue's own equality, which may well look at entity ids; a freshly parsed value has not been given one. An empty string and null stay different. If the store turns empty text into null, such a value is replaced on each update, which is no worse than what happens to every value now.

Duplicates need some care. Each stored value uses up at most one incoming value: a match takes that incoming value off the list, and a stored value with no match has its id marked for removal. Whatever remains on the list is added. If the store holds two identical values and the instance carries one, one is kept and one removed, so the final count matches what a full replacement gives. A plain contains check would keep both.

Take a rule that stores action with approve and stage with 1, and an instance that carries action with approve and stage with 2, with no groovy expressions. Under the present lines, both ids go to removeReturnValues and both new values go to addReturnValues. Under the new lines the action pair matches and is left alone, one id is removed for the old stage value, and one value is added for the new one. If the instance carries exactly the stored pairs, neither call is made at all.

For the policy, suppose it holds three rules and this rule is the second. Today the count is three, so the update asks for order 4 for a rule that already has a place. With the membership check, the policy is skipped and the rule stays second. A rule the policy does not hold still goes last with order 4, as before. The check compares entity ids, so it depends on the assigned rules coming back with theirs filled, which they probably do but which is worth confirming against the platform.

The case of an instance without return values deserves a deliberate decision. Today such an update leaves the rule with none, and it would be tempting to treat absence as a request to keep the stored ones. But getAttributeValue returns null for a rule that has no return values, so a rule copied from a source without any would then fail to clear the target. I keep the present outcome: an empty incoming set matches nothing, every stored id is removed, and nothing is added.

The create path keeps its shape. It still adds the return values after create, because they are keyed by the new entity id, and it still makes that call when the set is empty. The null check around it goes away since the local set is never null. The removal in the update still comes before the addition, so a value whose text changes does not briefly sit beside its predecessor. The comments that describe the shared set and the unconditional appending to policies have to be brought into line.

Tests should use mocked managers. One should update a rule with identical return values and verify that neither the remove nor the add call happens; another should change one value of two and check the single id and the single added value. I would also cover duplicate stored values, an instance without return values that clears the rule, and a null expression matching a null one. For policies, one case has the rule already assigned and expects no assignment, and one has it missing and expects order one past the count. A last test should call the public populate method for a second instance while the create call of the first is in progress, and check that the first rule receives only its own values.

@@ -1,12 +1,13 @@
 /*
  * Converts schema instances into policy-engine Rule objects and back, and creates, updates,
  * searches and reads rules through the platform's rule, policy-type and policy managers.
- * populateRuleObject builds the Rule, reusing an existing one found by display name, and as a side
- * effect refills the shared returnValues set. createObject and updateObject then attach that set
- * to the saved rule, so population must come first. Conditions travel as Base64 text of Java
- * serialization, and return values as a small XML fragment that getAttributeValue writes and
+ * populateRuleObject builds the Rule, reusing an existing one found by display name, and collects
+ * the instance's return values into a set. createObject and updateObject each pass a set of their
+ * own and attach it to the saved rule, so population must come first; an update removes and adds
+ * only the return values that differ from the stored ones. Conditions travel as Base64 text of
+ * Java serialization, and return values as a small XML fragment that getAttributeValue writes and
  * populateRuleObject parses back. After saving, the rule is appended to each parent policy named
- * in the instance's parent list.
+ * in the instance's parent list that does not hold it yet.
  */
 package com.selmedor.xl.ddm.repositories.api.handler;
 
@@ -52,8 +53,9 @@
     PolicyTypeManagerInternal policyTypeManager = Platform.getService(PolicyTypeManagerInternal.class);
 
     /**
-     * Holds the return values parsed by the most recent populateRuleObject call; it is instance
-     * state shared by every call on this handler.
+     * Holds the return values parsed by the most recent call of the public populateRuleObject; it
+     * is instance state shared by every call on this handler, so createObject and updateObject do
+     * not use it.
      */
     Set<ReturnValue> returnValues = new HashSet<ReturnValue>();
 
@@ -66,16 +68,14 @@
 
     @Override
     public void createObject(ApiSchemaInstanceIntf apiSchemaInstance) throws Exception {
-	// Populating first also resets and fills returnValues for this rule, which the next steps
-	// depend on.
-	Rule rule = populateRuleObject(apiSchemaInstance);
+	// Populating also fills newReturnValues, which belongs to this call alone.
+	Set<ReturnValue> newReturnValues = new HashSet<ReturnValue>();
+	Rule rule = populateRuleObject(apiSchemaInstance, newReturnValues);
 	RuleManagerResult createRuleResult = ruleManager.create(rule);
 
-	if (returnValues != null) {
-	    // Return values are added only after create, because they are keyed by the new rule's
-	    // entity id.
-	    ruleManager.addReturnValues(createRuleResult.getEntityId(), returnValues);
-	}
+	// Return values are added only after create, because they are keyed by the new rule's
+	// entity id.
+	ruleManager.addReturnValues(createRuleResult.getEntityId(), newReturnValues);
 
 	List<String> policyNames = getParentPolicyNamesList(apiSchemaInstance);
 	assignRuleToPolicies(createRuleResult.getEntityId(), policyNames);
@@ -91,6 +91,10 @@
 	    if (policies.size() == 1) {
 		Policy policy = policies.get(0);
 		List<Rule> rules = policyManager.getRulesAssignedToPolicy(policy.getEntityId());
+		// A rule that the policy already holds keeps its present place.
+		if (isRuleAssigned(rules, ruleId)) {
+		    continue;
+		}
 
 		// The order is one past the current rule count, so the rule goes last; a policy holding 3
 		// rules gives this rule order 4.
@@ -98,6 +102,15 @@
 	    }
 
 	}
+    }
+
+    private boolean isRuleAssigned(List<Rule> assignedRules, String ruleId) {
+	for (Rule assignedRule : assignedRules) {
+	    if (ruleId.equals(assignedRule.getEntityId())) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     private List<String> getParentPolicyNamesList(ApiSchemaInstanceIntf apiSchemaInstance) {
@@ -173,7 +186,8 @@
 
     @Override
     public void updateObject(ApiSchemaInstanceIntf apiSchemaInstance) throws Exception {
-	Rule rule = populateRuleObject(apiSchemaInstance);
+	Set<ReturnValue> newReturnValues = new HashSet<ReturnValue>();
+	Rule rule = populateRuleObject(apiSchemaInstance, newReturnValues);
 	// Every foreign attribute is removed from the map before modify, so only the rule's own
 	// attributes are sent.
 	HashMap<String, Object> attrs = rule.getAttributes();
@@ -181,31 +195,64 @@
 	    attrs.remove(attribute.attributeName);
 	}
 	RuleManagerResult updateRuleResult = ruleManager.modify(rule);
+	// The rule ends with exactly the new values; an instance with no returnValues attribute leaves
+	// none, since its set stays empty.
+	updateReturnValues(updateRuleResult.getEntityId(), newReturnValues);
+
+	List<String> policyNames = getParentPolicyNamesList(apiSchemaInstance);
+	assignRuleToPolicies(updateRuleResult.getEntityId(), policyNames);
+
+    }
+
+    /**
+     * Brings the stored return values of a rule in line with the new ones, removing and adding only
+     * those that differ, so that unchanged values keep their entity ids.
+     */
+    private void updateReturnValues(String ruleId, Set<ReturnValue> newReturnValues) throws Exception {
+	List<ReturnValue> valuesToAdd = new ArrayList<ReturnValue>(newReturnValues);
+	List<String> idsToRemove = new ArrayList<String>();
+
+	List<ReturnValue> storedReturnValues = fetchReturnValues(ruleId);
+	if (storedReturnValues != null) {
+	    for (ReturnValue storedReturnValue : storedReturnValues) {
+		// A stored value uses up at most one new value, so duplicates are matched by count.
+		if (!removeMatchingReturnValue(valuesToAdd, storedReturnValue)) {
+		    idsToRemove.add(storedReturnValue.getEntityId());
+		}
+	    }
+	}
+
+	if (!idsToRemove.isEmpty()) {
+	    ruleManager.removeReturnValues(ruleId, idsToRemove);
+	}
+	if (!valuesToAdd.isEmpty()) {
+	    ruleManager.addReturnValues(ruleId, new HashSet<ReturnValue>(valuesToAdd));
+	}
+    }
+
+    private List<ReturnValue> fetchReturnValues(String ruleId) throws Exception {
 	// "*" on attributeName is the criterion used to fetch all of a rule's return values.
 	SearchCriteria sc = new SearchCriteria("attributeName", "*", SearchCriteria.Operator.EQUAL);
-
-	List<ReturnValue> oldReturnValues = ruleManager.getReturnValues(updateRuleResult.getEntityId(), sc,
-		idOnlyAttribList, null);
-
-	List<String> returnValueIds = new ArrayList<String>();
-	if (oldReturnValues != null) {
-	    for (ReturnValue rv : oldReturnValues) {
-		returnValueIds.add(rv.getEntityId());
-	    }
-	}
-
-	// Old values are all removed, then the parsed set is added, so the rule ends with exactly the
-	// new values; an instance with no returnValues attribute leaves none, since populateRuleObject
-	// emptied the set.
-	ruleManager.removeReturnValues(updateRuleResult.getEntityId(), returnValueIds);
-
-	if (returnValues != null) {
-	    ruleManager.addReturnValues(updateRuleResult.getEntityId(), returnValues);
-	}
-
-	List<String> policyNames = getParentPolicyNamesList(apiSchemaInstance);
-	assignRuleToPolicies(updateRuleResult.getEntityId(), policyNames);
-
+	return ruleManager.getReturnValues(ruleId, sc, null, null);
+    }
+
+    private boolean removeMatchingReturnValue(List<ReturnValue> candidates, ReturnValue returnValue) {
+	for (int i = 0; i < candidates.size(); i++) {
+	    ReturnValue candidate = candidates.get(i);
+	    // Only the three fields carried by the XML fragment are compared; a parsed value has no
+	    // entity id yet.
+	    if (isSameValue(candidate.getAttributeName(), returnValue.getAttributeName())
+		    && isSameValue(candidate.getAttributeValue(), returnValue.getAttributeValue())
+		    && isSameValue(candidate.getGroovyExpression(), returnValue.getGroovyExpression())) {
+		candidates.remove(i);
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    private boolean isSameValue(Object first, Object second) {
+	return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -229,9 +276,7 @@
 		if (name.equalsIgnoreCase("returnValues")) {
 		    StringBuilder returnValuesXML = new StringBuilder();
 
-		    SearchCriteria sc = new SearchCriteria("attributeName", "*", SearchCriteria.Operator.EQUAL);
-
-		    List<ReturnValue> returnValues = ruleManager.getReturnValues(rule.getEntityId(), sc, null, null);
+		    List<ReturnValue> returnValues = fetchReturnValues(rule.getEntityId());
 		    if (returnValues != null && returnValues.size() > 0) {
 			for (ReturnValue rv : returnValues) {
 			    // Each value is written as a fixed tag sequence with "<noValue/>" for null fields;
@@ -265,10 +310,20 @@
     }
 
     public Rule populateRuleObject(ApiSchemaInstanceIntf apiSchemaInstance) throws Exception {
+	// A new set each time makes returnValues hold only this instance's values.
+	Set<ReturnValue> parsedReturnValues = new HashSet<ReturnValue>();
+	returnValues = parsedReturnValues;
+	return populateRuleObject(apiSchemaInstance, parsedReturnValues);
+    }
+
+    /**
+     * Builds the rule and adds the return values found in the instance to parsedReturnValues,
+     * without touching the shared returnValues field.
+     */
+    private Rule populateRuleObject(ApiSchemaInstanceIntf apiSchemaInstance, Set<ReturnValue> parsedReturnValues)
+	    throws Exception {
 	Rule rule = new Rule();
 	String ruleName = null;
-	// Resetting here makes returnValues hold only this instance's values.
-	returnValues = new HashSet<ReturnValue>();
 	ruleName = apiSchemaInstance.getDisplayValue();
 
 	SearchCriteria sc = new SearchCriteria("name", ruleName, SearchCriteria.Operator.EQUAL);
@@ -343,7 +398,7 @@
 				rv.setGroovyExpression(tagValue);
 			    }
 
-			    returnValues.add(rv);
+			    parsedReturnValues.add(rv);
 			}
 		    }
 		} else {
